The pay channel page repeats the same decisions in many callbacks. The rule that the current channel falls back to the first one is written out six times, the empty-id default three times, and the check that a tab position has a channel, the search for a channel's fragment and the sending of a page statistic are also duplicated. A change to any of these rules has to be made everywhere by hand, and a missed copy would skew statistics. Each rule should be stated once and used throughout, with the page behaving and reporting exactly as it does today.

The weakness here is repetition of small rules rather than a wrong result. The static currentChannel can be null, and six places deal with that using the same three lines: if it is null and channels is not empty, take channels.get(0). They are in onCreate, the offline tip click, onPageSelected, onActivityResult, onResume and onHiddenChanged. The copies agree today, but nothing holds them together.

Three of those places then ask a second question in the same words: what id to pass on when there is still no channel. The offline tip click, onActivityResult and onResume each write a conditional that gives an empty string for a null currentChannel and the channel's id otherwise. onPageSelected asks a close variant, testing for a null channel and then for an empty id before it records the channel show and updates the ad manager.

The position check is the third repeated rule. A position is usable when channels is not empty and the position is below its size. The tab listener spells this out twice, onPageSelected once and setFragmentLoading once. The first use in the tab listener also tests viewPager for null, although the line just above has already called getCurrentItem on it, so that test can never decide anything.

Two more pairs are left. The tab listener and onPageSelected both take a channel's name, fetch the activity's fragment manager and look the fragment up by that name as a tag. And onResume builds and starts a PageStatisticBean by hand in nearly the same way as sendPageStatistic, the one difference in the bean being the ref of back.

I want one private method per rule, kept inside this fragment. resolveCurrentChannel applies the fallback, stores it in the static field and returns the result, which is null only when there are no channels. resolveCurrentChannelId builds on it and gives the id or an empty string. hasChannelAt and findChannelFragment cover the position check and the tag lookup, and startPageStatistic covers the bean.

The fallback has to keep writing to the static field, not merely return a value. A pure getter would look cleaner, but the code after each copy may read currentChannel directly, as onHiddenChanged does when it sends the page statistic. If the first channel were only returned, that read would still find null. Calling the method resolve rather than get is my hint that it may assign, and its comment says so outright.

Another option is to guarantee the fallback once in onCreate and delete the other five copies. I decide against it. The field is static and is also assigned from the pager position, and proving that it can never be null later would require more than these lines show. Keeping the check at each point of use costs one call and changes nothing.

For the statistic, the tempting shortcut is to have onResume call sendPageStatistic. That method does more than send: it checks that the activity is alive and restarts lastStatTime. It also has no way to pass a ref. I would rather split out only the building and starting of the bean, so that sendPageStatistic keeps its guard and its timestamp and onResume keeps its own conditions on the referrer and the source tag.

The ref needs care. Today sendPageStatistic never calls setRef, while onResume sets it to back. PageStatisticBean may well have a default for that property, and passing null to the setter could overwrite it. So startPageStatistic calls setRef only when the ref is not null, and the ordinary page statistic leaves the property untouched just as now.

As an example, take two channels with ids a and b and a null currentChannel, with the user tapping the offline tip. The present lines set currentChannel to the first channel and launch offline caching with a. Under the new lines, resolveCurrentChannelId makes the same assignment and returns a, so the launch gets the same argument. With an empty list, both versions leave the field null and pass an empty string. A channel whose id is itself null still yields null in both, because the empty string only stands in for a missing channel.

For the tab listener, take the same two channels with the pager on item 0. A tap on position 0 meets the first condition in both versions and reloads that channel's fragment with a forced refresh, then returns. A tap on position 1 while the pager still reports 0 skips that branch, and both versions then set currentChannel to channel a and currentPosition to 0. If the pager reported 2, the position check would fail in both and the static selection would stay as it was. Since the first branch returns, the else around the second part is not needed, and selectedTab can replace the repeated calls to getCurrentItem.

Some timing shifts slightly, and I have checked that it does not matter. In onActivityResult the fallback now runs when the ref is set rather than before the Extension is created, but only the creation of that object, its type and the fetching of its statistic bean lie between, and the router call still comes afterwards. In onPageSelected the fallback stays after the block that reports the dwell time and schedules the switch, so lastChannel and the switch report see the same values as before.

I keep the position check exactly as it reads, including the emptiness test. For ordinary positions the size comparison alone would do, but loadChannelFragment and setFragmentLoading are public and take a position from outside, and a negative one with an empty list would otherwise behave differently. I also do not add a guard for a null channels list, since the present copies of the fallback do not have one either.

Nothing public changes its signature. The host activity asks this fragment only for hasSaleFragment, as far as I know, and that is not involved. A test worth having would fix the fallback with a null current channel, with an existing one that must not be replaced and with an empty list. It would also check that the return from the main tab sends one statistic with ref back, that an ordinary page statistic sets no ref, and that re-tapping the tab already shown reloads without sending a statistic.

@@ -202,9 +202,7 @@
 		}
 		// Falls back to the first channel only when no channel is already current from an earlier
 		// instance.
-		if (currentChannel == null && !channels.isEmpty()) {
-			currentChannel = channels.get(0);
-		}
+		resolveCurrentChannel();
 		int count = 0;
 		if (channels != null && channels.size() > 0) {
 			count = channels.size();
@@ -271,19 +269,15 @@
 				// Tapping the tab of the page already shown reloads that channel's fragment, found
 				// by the channel name used as its tag, with a forced refresh, and sends no page
 				// statistic.
-				if (viewPager != null && position == selectedTab && !channels.isEmpty() && position < channels.size()) {
-					String fragmentTag = channels.get(position).getName();
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					Fragment fragment = fm.findFragmentByTag(fragmentTag);
-					loadChannelFragment(fragment, position, true);
+				if (position == selectedTab && hasChannelAt(position)) {
+					loadChannelFragment(findChannelFragment(channels.get(position)), position, true);
 					return;
-				} else {
-					// Otherwise the static selection is synced to the pager's current item before
-					// the statistic check.
-					if (!channels.isEmpty() && viewPager.getCurrentItem() < channels.size()) {
-						currentChannel = channels.get(viewPager.getCurrentItem());
-						currentPosition = viewPager.getCurrentItem();
-					}
+				}
+				// Otherwise the static selection is synced to the pager's current item before
+				// the statistic check.
+				if (hasChannelAt(selectedTab)) {
+					currentChannel = channels.get(selectedTab);
+					currentPosition = selectedTab;
 				}
 				selectTime = System.currentTimeMillis();
 				//切换间隔不少于 3 秒时发送页面统计
@@ -318,12 +312,9 @@
 					return;
 				}
 
-				if (currentChannel == null && !channels.isEmpty()) {
-					currentChannel = channels.get(0);
-				}
 				// Opens offline caching for the current channel id, or for an empty id when there
 				// is no channel.
-				OfflineCachingActivity.launch(getActivity(), true, currentChannel == null ? "" : currentChannel.getId());
+				OfflineCachingActivity.launch(getActivity(), true, resolveCurrentChannelId());
 				switchHandler.sendEmptyMessage(300);
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -350,11 +341,9 @@
 				// dwell time to it.
 				lastChannel = currentChannel;
 				currentPosition = position;
-				if (!channels.isEmpty() && currentPosition < channels.size()) {
+				if (hasChannelAt(position)) {
 					currentChannel = channels.get(position);
-					String fragmentTag = currentChannel.getName();
-					FragmentManager fm = getActivity().getSupportFragmentManager();
-					Fragment fragment = fm.findFragmentByTag(fragmentTag);
+					Fragment fragment = findChannelFragment(currentChannel);
 					// The fragment tagged with the new channel's name gets onHiddenChanged(true)
 					// before the dwell report.
 					if (fragment != null) {
@@ -365,14 +354,12 @@
 					// Queues a debounced switch report from the old channel to the new one.
 					scheduleChannelSwitch(lastChannel, currentChannel);
 				}
-				if (currentChannel == null && !channels.isEmpty()) {
-					currentChannel = channels.get(0);
-				}
 				// The channel show record and the ad manager's current channel follow the
 				// selection whenever the id is non-empty.
-				if(currentChannel!=null && !TextUtils.isEmpty(currentChannel.getId())){
-					IfengNewsApp.getInstance().getRecordUtil().sendChannelShow(currentChannel.getId());
-					AdvertManager.getInstance().setCurrentChannel(currentChannel.getId());
+				String channelId = resolveCurrentChannelId();
+				if (!TextUtils.isEmpty(channelId)) {
+					IfengNewsApp.getInstance().getRecordUtil().sendChannelShow(channelId);
+					AdvertManager.getInstance().setCurrentChannel(channelId);
 				}
 
 				lastStatTime = System.currentTimeMillis();
@@ -404,13 +391,10 @@
 		// Request code 101 while logged in opens the mysubscribe extension with request code 1,
 		// referring back to the current channel id or to an empty string.
 		if (UserAccountPrefs.getInstance().isLoggedIn() && requestCode == 101) {
-			if (currentChannel == null && !channels.isEmpty()) {
-				currentChannel = channels.get(0);
-			}
 			Extension  ext = new Extension();
 			ext.setType("mysubscribe");
 			PageStatisticBean pageStatisticBean = ext.getPageStatisticBean();
-			pageStatisticBean.setRef(currentChannel == null ? "" : currentChannel.getId());
+			pageStatisticBean.setRef(resolveCurrentChannelId());
 			ActivityRouter.openExtensionWithCode(getActivity(), ext, 1);
 		}
 	}
@@ -646,7 +630,7 @@
 			// isFirstInChannel is true only on the first call for a channel in this instance, and
 			// only if ChannelFragmentFactory reports no up-down support; later calls for that
 			// channel leave it false.
-			if (!channels.isEmpty() && position < channels.size()) {
+			if (hasChannelAt(position)) {
 				Channel channel = channels.get(position);
 				if (channel != null && !reportedChannelIds.contains(channel.getId())) {
 					reportedChannelIds.add(channel.getId());
@@ -663,14 +647,24 @@
 			return;
 		}
 
-		PageStatisticBean statisticBean =  new PageStatisticBean();
-		statisticBean.setId(ref);
-		statisticBean.setType(statisticPageType.toString());
+		startPageStatistic(ref, null, statisticPageType.toString());
+		// Restarts the 3000 ms window that tab taps check.
+		lastStatTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds and starts one page statistic; a null ref is not set on the bean at all.
+	 */
+	private void startPageStatistic(String id, @Nullable String ref, String type) {
+		PageStatisticBean statisticBean = new PageStatisticBean();
+		statisticBean.setId(id);
+		if (ref != null) {
+			statisticBean.setRef(ref);
+		}
+		statisticBean.setType(type);
 		PageStatistic.newPageStatistic()
 				.addPageStatisticBean(statisticBean)
 				.start();
-		// Restarts the 3000 ms window that tab taps check.
-		lastStatTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -684,19 +678,10 @@
 		// After returning from the main tab, a single page statistic with ref back is sent for the
 		// current channel, and then the flag is cleared.
 		if (StatisticUtil.fromMainTab) {
-			if (currentChannel == null && !channels.isEmpty()) {
-				currentChannel = channels.get(0);
-			}
-			StatisticUtil.referrer = currentChannel == null ? "" : currentChannel.getId();
+			StatisticUtil.referrer = resolveCurrentChannelId();
 			StatisticUtil.sourceTag = StatisticUtil.StatisticPageType.ch.toString();
 			if ( !TextUtils.isEmpty(StatisticUtil.referrer) && !TextUtils.isEmpty(StatisticUtil.sourceTag)) {
-				PageStatisticBean statisticBean =  new PageStatisticBean();
-				statisticBean.setId(StatisticUtil.referrer);
-				statisticBean.setRef("back");
-				statisticBean.setType(StatisticUtil.sourceTag);
-				PageStatistic.newPageStatistic()
-						.addPageStatisticBean(statisticBean)
-						.start();
+				startPageStatistic(StatisticUtil.referrer, "back", StatisticUtil.sourceTag);
 			}
 
 			StatisticUtil.fromMainTab = false;
@@ -747,13 +732,46 @@
 		return getActivity() != null && isAdded();
 	}
 
+	/**
+	 * Returns the current channel. When none is current yet, the first channel is stored in the
+	 * static currentChannel first; the result is null only when there are no channels.
+	 */
+	@Nullable
+	private Channel resolveCurrentChannel() {
+		if (currentChannel == null && !channels.isEmpty()) {
+			currentChannel = channels.get(0);
+		}
+		return currentChannel;
+	}
+
+	/**
+	 * Id of the channel given by resolveCurrentChannel, or an empty string when there is none.
+	 */
+	private String resolveCurrentChannelId() {
+		Channel channel = resolveCurrentChannel();
+		return channel == null ? "" : channel.getId();
+	}
+
+	/**
+	 * Whether the tab position has an entry in the channel list.
+	 */
+	private boolean hasChannelAt(int position) {
+		return !channels.isEmpty() && position < channels.size();
+	}
+
+	/**
+	 * Finds the fragment tagged with the channel's name, or null when there is none.
+	 */
+	@Nullable
+	private Fragment findChannelFragment(Channel channel) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		return fm.findFragmentByTag(channel.getName());
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (currentChannel == null && !channels.isEmpty()) {
-			currentChannel = channels.get(0);
-		}
-		if (currentChannel == null) {
+		if (resolveCurrentChannel() == null) {
 			return;
 		}
 		// Hiding reports the dwell time, while showing sends a page statistic for the current
